Once a new chapter has been placed under another parent from the chapter dialog, a later move from the same dialog starts from the wrong place. The "current parent" kept in DocumentRefreshManager is only set when the chapter is created, and every later move passes that first value as the old parent, even after the chapter has already gone somewhere else. Picking a second parent can then leave the chapter under the previous one, or under both. Each move should start from the parent the chapter is actually under at that moment.

When the action runs, newChapterDef builds the chapter. If the selected element is a ChapterDef or a DocumentDef, it records that element as the current parent in the shared DocumentRefreshManager. The dialog can then place the chapter elsewhere in two ways. The listener's action 1 branch calls saveInOther with dialog.getParent(). Every other action value reads getCurrentParent() and calls changAndRefresh with the chapter, that value as old parent, and the chosen parent. The same two calls are repeated after the dialog closes with OK or 130.

The defect is that nothing writes to the recorded parent after creation, so it never follows the chapter. The dialog stays open across listener callbacks, and the user can add or apply several times. After the first placement under a chosen parent, the record still names the parent from creation time, or nothing at all if the selection was null. The next changAndRefresh is then told to move the chapter from a parent it has already left. The manager probably looks in the old parent to take the chapter out. Given a stale parent, the chapter stays attached where it really is and is also added to the new one, or the removal simply misses.

Take a concrete case. Chapter P is selected, so the new chapter records P. In the dialog the user chooses parent A and adds: saveInOther(chapter, A). Then the user chooses B and applies. Today that calls changAndRefresh(chapter, P, B), although the chapter sits under A. After the fix the record holds A at that point, so the call becomes changAndRefresh(chapter, A, B).

A second case starts from a DocumentDef D, which is recorded. Adding with no chosen parent goes through saveAndRefresh and leaves D in place, which is right. Applying with parent A gives (D, A) both today and after the fix. Applying again with B gives (D, B) today and (A, B) after it. If the selection was null, nothing is recorded. Today every move after a saveInOther passes a null old parent. After the fix it passes the parent chosen for that save.

The natural place for the fix is the two private helpers, saveInOther and changAndRefresh, because every placement under a chosen parent goes through them: both listener branches and both post-close branches. Each helper sets the manager's current parent to the parent it just used. The other option is to update the record at the four call sites. That would repeat the same line four times, and any future call site could easily miss it. saveAndRefresh and updateAndRefresh leave the parent alone, so they also leave the record alone.

In the post-close branches the new record is cleared right away by the reset at the end of run, which sets the current parent, current-level chapter and default select to null. That reset stays as it is, so nothing carries over into the next action. The early return for a definition without content places nothing and still clears the record.

One more case matters. If the user applies twice with the same chosen parent A, the second call becomes changAndRefresh(chapter, A, A) where it used to be (P, A). Moving within the same parent should leave the tree as it is, and that is more correct than asking for removal from P again. I am assuming setCurrentParent accepts the Object returned by dialog.getParent(). It already receives a ChapterDef, a DocumentDef and null, so it probably takes Object, but that still has to be checked. The file-level comment and the listener comment describe the record as set only at creation, so both need wording that says the record follows the chapter.

A test should open the dialog on a chapter created under P, add it under A, apply with B, and assert that changAndRefresh receives A as the old parent and that the chapter ends up only under B. A second test should start from a null selection, add under A, apply with B, and expect A rather than null as the old parent. A third should check that cancelling still leaves the manager's current parent null.

@@ -2,7 +2,9 @@
  * Creates a chapter under the selected tree element and edits it in an EditChapterDefDialog.
  * newChapterDef builds the chapter and records its parent in the shared DocumentRefreshManager as
  * the current parent, and that recorded value is passed as the old parent when the dialog picks
- * another parent. Saving happens both from the dialog's listener callbacks and after it closes.
+ * another parent. Whenever the chapter is placed under a chosen parent, that parent becomes the
+ * recorded one, so a later move starts from where the chapter actually is.
+ * Saving happens both from the dialog's listener callbacks and after it closes.
  * With no target parent the chapter is added or updated in place; otherwise saveInOther or
  * changAndRefresh place it under the chosen parent. The manager's current parent, current-level
  * chapter and default select are cleared afterwards.
@@ -60,6 +62,7 @@
 
             // Action 1 adds the chapter, under the chosen parent if one is set. Every other action
             // value updates it in place or moves it from the recorded parent to the chosen one.
+            // Placing it under a chosen parent records that parent for the next callback.
             public void run(int action){
                 if (action == 1) {
                      
@@ -128,10 +131,16 @@
     
     
     
+    /**
+     * 将章节从原父节点移动到新父节点并刷新树节点
+     * 
+     * The recorded current parent follows the chapter, so a later move starts from the
+     * parent it now lives under and not from the one it was created under.
+     */
     private void changAndRefresh(ChapterDef chapterDef,
 			Object oldParent, Object current) {
     	DocumentRefreshManager.getInstance().changAndRefresh(chapterDef, oldParent, current);
-		
+    	DocumentRefreshManager.getInstance().setCurrentParent(current);
 	}
 
 	/**
@@ -141,6 +150,8 @@
      */
     private void saveInOther(ChapterDef sourceChapterDef,Object parent) {
     	DocumentRefreshManager.getInstance().saveInOther(sourceChapterDef, parent);
+    	// 章节已位于该父节点下，记录为原父节点供后续移动使用
+    	DocumentRefreshManager.getInstance().setCurrentParent(parent);
     }
 
     /**
